The lock administration dialog only reloads its table after an unlock. Other users take and release locks while it is open, so the list soon goes stale. The administrator then has to close and reopen the dialog to see the real state. The three buttons at the bottom are all in use. Please add a way to reload the list on demand, from the keyboard with F5 and from a right-click menu on the table. A manual reload should keep the same users selected even when their rows move, so a selection is not lost just by refreshing.

Today the dialog loads the lock list once in the constructor through leggiElencoLock. After that it reloads only inside aggiornaTabella, which runs at the end of sbloccaSelezionati and sbloccaTutti. Between two unlocks the table shows whatever the server held at the last load. Locks on this server are taken and released by other stations all the time, so an administrator who leaves the dialog open is looking at old data. The only ways to get fresh data are to unlock something or to close and reopen the dialog.

The obvious move would be a fourth button beside "Sblocca", "Sblocca tutti" and "Esci". The bar is a PaneTreBottoni, though, and its constructor takes exactly three labels and three listeners. Replacing it would mean reworking the layout, and probably the fixed 500x315 size the dialog sets in visualizza. I leave the bar alone and offer the refresh in two places. F5 is the key people already expect to mean reload. A context menu with a single "Aggiorna elenco (F5)" item shows that the key exists and gives a mouse route to the same command.

I bind F5 through the table's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and map it in the ActionMap to an AbstractAction subclass. That makes it work wherever focus sits inside the dialog, including on the buttons, not only when the table has focus. One action object serves both the key binding and the JMenuItem, so the label and the behaviour live in one place. I do not set an accelerator on the menu item. The key binding already covers F5, and the label text names the key.

The menu opens from a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. I attach the listener to the table and also to the scroll pane's viewport. With only a few locks most of the 480x200 viewport is empty space below the rows, and a right-click there would otherwise do nothing. The popup is built once and kept in a field next to the other components. That follows how the file holds its widgets.

The interesting part is the selection. aggiornaTabella ends with tabellaLock.clearSelection(), and its comment explains why: after a reload the old row indices may point at different locks. That is right after an unlock, where the selected users' locks are normally gone anyway. For a plain refresh it is awkward, though. An administrator who has picked the rows of two users, then refreshes to check nothing changed before pressing "Sblocca", would lose the selection every time. So the manual refresh remembers which users were selected, not which rows. It calls aggiornaTabella unchanged and then reselects every row whose user id is among those remembered.

Matching by user rather than by whole record fits what the dialog does with a selection. sbloccaSelezionati reduces the selected rows to distinct trimmed user ids and unlocks per user. So selecting one row of a user is already selecting that user. Reselecting all of that user's rows after a refresh also shows any new lock the user took in the meantime, and that lock would be released by the next "Sblocca" anyway.

The loop in sbloccaSelezionati already builds the list of distinct trimmed ids from the selected rows, using getSelectedItem on the model and getIdUtente().trim(). I move that loop into a small private method returning the Vector and call it from both places. The unlock keeps its own behaviour: the zero-row check still comes first, the ids are still trimmed and deduplicated in row order, and one unLockUtente call still goes out per user. Its comment, with the "U1 " and "U1" example, stays true and now sits above the call.

For the reselection I walk the model from row 0 to getRowCount() - 1 and use addRowSelectionInterval(r, r) on each match. The table has no sorter, so view and model indices coincide, just as sbloccaSelezionati already assumes when it passes getSelectedRows results straight to getSelectedItem. getRowCount comes from the TableModel contract, since the model is handed to the JTable constructor. Because aggiornaTabella clears the selection first, adding intervals builds the new selection from scratch.

Take an example. Suppose the table holds three rows, with users "U1 ", "U2" and "U1", and the administrator has selected only row 0. Meanwhile U2 releases its lock and U3 takes one. The server now returns "U1 ", "U1" and "U3". Today the only refresh is an unlock, which clears the selection, so nothing stays selected. With the new refresh the remembered set is {"U1"}. After the reload rows 0 and 1 are selected and row 2 is not. If nothing was selected, the set is empty and the table comes back with no selection, the same as aggiornaTabella leaves it today.

Now a second example, where the selected user disappears. The administrator selects the single row of "U2" and presses F5 after U2 has released everything. The set is {"U2"}, no row matches, and the selection ends up empty, which is correct. No index goes out of range, because I only ever select indices below the new row count.

The unlock paths do not change. sbloccaSelezionati and sbloccaTutti still call aggiornaTabella, which still clears the selection. The button labels, the dialog size, the close handling and the server method names are all untouched. The refresh calls the same loadElencoLockInCorso through leggiElencoLock, so a null reply still becomes an empty table. The caller that builds the dialog with new PaneCancellaLock(this) needs no change, because the new wiring happens inside creaElementi through a helper called after the column widths are set.

A few edge cases remain. Pressing F5 repeatedly just issues repeated reads, which are harmless. While a MsgView error or the confirmation panel is up, F5 does nothing, because the binding only fires when this dialog's window is focused. Every new handler still runs on the event thread, like the existing button listeners, so I extend the comment above the listener classes to cover key presses and the menu.

The file-level comment and the class javadoc describe when the list is reloaded, so both need a sentence about the manual refresh. I add the new imports: AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing, and KeyEvent, MouseAdapter and MouseEvent from java.awt.event.

A test should pin down a few things. Refreshing with no selection leaves no selection. Refreshing with one row of a user selected selects every row of that user in the new list, whatever their new positions. A user who vanished from the list leaves nothing selected. Trimmed ids match, so "U1 " and "U1" count as one user. The unlock buttons must still clear the selection after a reload. Last, F5 pressed while a button has focus must still trigger the reload.

@@ -3,7 +3,9 @@
  * either the locks of the users in the selected rows or every lock. The constructor loads the list
  * through DomainFacadeProxy, builds the table model over it and lays out the dialog. Each button
  * handler calls the server and then aggiornaTabella reloads the list, so the table shows the
- * server's state after every action. The elencoLock Vector and the table model are shared by
+ * server's state after every action. The administrator can also reload the list at any time with
+ * F5 or from the table's context menu; that manual refresh keeps the selected users selected. The
+ * elencoLock Vector and the table model are shared by
  * loading, refreshing and row lookup, so selected rows are resolved against the last list loaded.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.lock;
@@ -22,20 +24,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog dell'amministratore con l'elenco dei lock in corso (operazione,
  * postazione, utente): consente di sbloccare i lock degli utenti selezionati
- * oppure tutti i lock.
+ * oppure tutti i lock. L'elenco si ricarica in qualsiasi momento con F5 o dal
+ * menu contestuale della tabella, mantenendo selezionati gli stessi utenti.
  */
 public class PaneCancellaLock extends HelpDialog
 {
@@ -49,6 +60,10 @@
 	 * it.
 	 */
 	private Vector elencoLock = null;
+	/**
+	 * Context menu of the table and of the empty area below its rows, offering the manual refresh.
+	 */
+	private JPopupMenu menuTabella = null;
 
 /**
  * The order of steps matters: the list must exist before creaElementi builds the model over it,
@@ -113,6 +128,29 @@
 	tabellaLock.getColumnModel().getColumn(0).setPreferredWidth(250);
 	tabellaLock.getColumnModel().getColumn(1).setPreferredWidth(130);
 	tabellaLock.getColumnModel().getColumn(2).setPreferredWidth(100);
+
+	// Comandi per ricaricare l'elenco su richiesta
+	installaComandiAggiornamento();
+}
+/**
+ * The button bar holds exactly three buttons, so the manual refresh is offered through F5 and a
+ * context menu. F5 is bound with WHEN_IN_FOCUSED_WINDOW so it works wherever the focus is inside
+ * the dialog, not only on the table.
+ */
+private void installaComandiAggiornamento()
+{
+	AggiornaAction aggiorna = new AggiornaAction();
+	tabellaLock.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			   .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "aggiornaElencoLock");
+	tabellaLock.getActionMap().put("aggiornaElencoLock", aggiorna);
+
+	menuTabella = new JPopupMenu();
+	menuTabella.add(new JMenuItem(aggiorna));
+
+	// The viewport listener covers right-clicks on the empty area below the last row.
+	PopupListener popupListener = new PopupListener();
+	tabellaLock.addMouseListener(popupListener);
+	scrollPaneTabellaLock.getViewport().addMouseListener(popupListener);
 }
 private void costruisciPane()
 {
@@ -149,19 +187,29 @@
 	tabellaLock.clearSelection();
 }
 /**
- * Sblocca tutti i lock degli utenti delle righe selezionate.
- */
-private void sbloccaSelezionati()
-{
-	if (tabellaLock.getSelectedRowCount() == 0)
-	{
-		MsgView.error("Nessuna riga selezionata !");
-		return;
-	}
-
-	// Selected rows are reduced to a list of distinct user ids, trimmed before comparing, so a
-	// user who holds several locks gets one unlock call. For example, rows with ids "U1 " and "U1"
-	// produce a single entry "U1".
+ * Manual refresh: reloads the list through aggiornaTabella and then selects again every row of the
+ * users that were selected before. Users are matched by trimmed id, not by row index, because rows
+ * may move after the reload; users no longer holding locks simply stay unselected.
+ */
+private void aggiornaElenco()
+{
+	Vector utentiSelezionati = leggiUtentiSelezionati();
+
+	aggiornaTabella();
+
+	for (int r=0; r<modelloTabellaLock.getRowCount(); r++)
+	{
+		RecordLock record = (RecordLock)modelloTabellaLock.getSelectedItem(r);
+		if (utentiSelezionati.contains(record.getIdUtente().trim()))
+			tabellaLock.addRowSelectionInterval(r,r);
+	}
+}
+/**
+ * Returns the distinct trimmed user ids of the selected rows, in row order. With no selection the
+ * Vector is empty.
+ */
+private Vector leggiUtentiSelezionati()
+{
 	int[] righeSelezionate = tabellaLock.getSelectedRows();
 	Vector utenti = new Vector();
 	for (int m=0; m<righeSelezionate.length; m++)
@@ -171,6 +219,23 @@
 		if (!utenti.contains(utente))
 			utenti.add(utente);
 	}
+	return utenti;
+}
+/**
+ * Sblocca tutti i lock degli utenti delle righe selezionate.
+ */
+private void sbloccaSelezionati()
+{
+	if (tabellaLock.getSelectedRowCount() == 0)
+	{
+		MsgView.error("Nessuna riga selezionata !");
+		return;
+	}
+
+	// Selected rows are reduced to a list of distinct user ids, trimmed before comparing, so a
+	// user who holds several locks gets one unlock call. For example, rows with ids "U1 " and "U1"
+	// produce a single entry "U1".
+	Vector utenti = leggiUtentiSelezionati();
 
 	// One unLockUtente call per distinct user. On the first refusal the server's message is shown
 	// and the remaining users are not tried, but the table is reloaded in both cases.
@@ -211,7 +276,7 @@
 }
 /**
  * The listener classes only forward to the dialog's methods, so each action runs on the event
- * thread that delivered the click.
+ * thread that delivered the click, the F5 key press or the context menu choice.
  */
 class SbloccaListener implements ActionListener
 {
@@ -241,4 +306,35 @@
 		PaneCancellaLock.this.dispose();
 	}
 }
-}
+class AggiornaAction extends AbstractAction
+{
+	AggiornaAction()
+	{
+		super("Aggiorna elenco (F5)");
+	}
+	public void actionPerformed(ActionEvent e)
+	{
+		aggiornaElenco();
+	}
+}
+/**
+ * The popup trigger comes on mousePressed on some platforms and on mouseReleased on others, so
+ * both are checked.
+ */
+class PopupListener extends MouseAdapter
+{
+	public void mousePressed(MouseEvent e)
+	{
+		mostraMenu(e);
+	}
+	public void mouseReleased(MouseEvent e)
+	{
+		mostraMenu(e);
+	}
+	private void mostraMenu(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+			menuTabella.show(e.getComponent(), e.getX(), e.getY());
+	}
+}
+}
